The document-to-ticket mapper holds a document and a ticket, but offers nothing beyond getters and setters. Code that builds one has to create an empty mapper and call two setters. Code that holds a list of mappers, as the automatic ticket update response does, has to write its own loop to find the ticket for a given document or the document for a given ticket. It also has to null-check each side by hand to tell whether a mapping is complete.

The mapper should be buildable from both halves in one step. It should say which halves are present and whether it matches a given document or ticket. It should support lookups in either direction across a collection of mappers. Serialization must keep working.

Today the class is a plain pair. It has a `document` field and a `ticket` field with getters and setters. It also has the entity plumbing: visitor descent into both children, a shallow clone, value equality over the two fields, and a one-byte null mask followed by whichever objects are present in externalization. It has no explicit constructor, so the compiler's implicit public no-argument one is the only way to create it. Nothing in it expresses the actual job the name promises, which is mapping a document to a ticket.

That shows in how it is used. The pricing plugin process declares a mapper and fills it with `setTicket(ticket)` and `setDocument(ticketDocument)` as two separate statements. The update response keeps mappers in a collection and removes them by value. Once there is a collection, the obvious questions are "which ticket belongs to this document" and "which document produced this ticket". Each consumer currently answers them with its own loop and its own null handling. That duplicates the matching rule and lets the copies drift apart, for example one copy comparing by identity and another by equals.

I want four things. The first is a constructor that takes both halves. The second is small queries for whether a document or ticket is present and whether both are. The third is match predicates that compare a candidate against the held document or ticket. The fourth is two static lookups over a collection of mappers, one in each direction.

The constructor needs care because of externalization. The class is read back through `readExternal`, and externalizable classes are instantiated through their public no-argument constructor before that method runs. As soon as I declare a two-argument constructor, the implicit default disappears. So I must declare an explicit public no-argument constructor alongside it. It has an empty body, which runs the same implicit superclass constructor call as today. I document it so nobody later deletes it as unused. The two-argument form simply assigns both fields, and it accepts null for either just as the setters do. Existing code that calls the no-argument form and then the setters keeps compiling and behaves exactly as before.

For the match predicates, I want the same equality that `equals` already uses for the fields. That is `this.document.equals(other.document)` and `this.ticket.equals(other.ticket)`, called on the held object. `mapsDocument` therefore returns true only when the held document is non-null, the candidate is non-null, and `this.document.equals(candidate)` holds. `mapsTicket` is the mirror image. I deliberately treat null as never matching. A lookup for "the ticket of no document" has no meaningful answer. If null matched null, a mapper that never got a document would spuriously answer every null query. This differs on purpose from `equals`, where two mappers with null documents are equal. That is a statement about whole mappers, not a lookup.

I considered reusing `equals` by building a temporary mapper around the candidate and comparing. I rejected it because `equals` compares both fields at once. A lookup by document must ignore the ticket entirely, so a field-level predicate is the right granularity.

`hasDocument`, `hasTicket` and `isComplete` are simple null checks. I still want them as named methods, because "complete" is a concept of this mapping: a document that really leads to a ticket. Callers should not have to spell it as two null comparisons.

The lookups are `findTicket(mappers, document)` and `findDocument(mappers, ticket)`. They are static because they operate on a collection rather than on one mapper. The parameter type is `Collection<? extends TicketDocumentMapper>`, so a list of mappers from any holder can be passed as it is. That needs one new import of `java.util.Collection`. If the collection or the key is null they return null straight away. Null entries inside the collection are skipped rather than dereferenced.

The first mapper whose predicate matches wins, and its other half is returned. If that first match is incomplete, the result is null even when a later mapper carries the same document with a ticket. I considered skipping incomplete matches and continuing. That would quietly merge two conflicting entries, and the order of the collection is the caller's own statement of precedence. So first-match-wins is the simpler and more honest rule, and I spell it out in the javadoc.

A few concrete values make the behaviour clear. Take mapper m1 built as `new TicketDocumentMapper(d1, t1)` and m2 built as `new TicketDocumentMapper(d2, null)`, in a list [m1, m2]. `findTicket(list, d1)` gives t1 and `findDocument(list, t1)` gives d1. `findTicket(list, d2)` gives null because m2 has no ticket. `findTicket(list, null)` gives null. m1 answers `isComplete()` with true and m2 answers false, while m2 still answers `hasDocument()` with true. Today the same questions need a hand-written loop, and the first line of that loop is a manual null check on each mapper.

Serialization stays untouched in code and format. `writeExternal` still writes the mask 0x03 for an empty mapper and 0x01 followed by the ticket when only a ticket is set. `readExternal` still reads the mask first and then the present objects in document-then-ticket order. The mask bits and the read order do not change, so previously stored data reads back the same.

The only serialization-related change is in documentation. The readExternal javadoc gains a note that the instance comes from the public no-argument constructor with both fields null until the method assigns them. That is the reason the explicit constructor exists. `accept`, `visitChildren`, `clone`, `equals` and `hashCode` are not touched. The new methods add no state, so the shallow clone and the field-based equality and hash remain complete. I also extend the header comment and the class javadoc so they describe the constructor, the presence queries and the lookups. Otherwise both would still present the class as a bare pair.

The update response's `removeTicketDocumentMapper`, and its equals and hash code over its mapper collection, keep relying on this class's `equals` and `hashCode`. Those are unchanged. The plugin process's setter calls keep working. Nothing that any caller compiles against is renamed or removed.

Tests should cover several points. The no-argument constructor must still exist and a round trip through `writeExternal` and `readExternal` must reproduce an equal mapper, for each of the four mask states. The two-argument constructor must populate both getters. The predicates must never match null, whether null is passed as the candidate or held as the field. The lookups must return the first match in collection order, skip null entries, return null for a null collection or key, and return null when the first matching mapper lacks its other half even if a later one has it.

@@ -2,7 +2,9 @@
  * Pairs one TicketDocument with one Ticket as a single entity that can be visited, cloned,
  * compared and externalized. accept descends into the document and then the ticket; clone is
  * shallow and shares both. Serialization writes a one-byte null mask followed by whichever of the
- * two objects are present, and readExternal must read them in the same order.
+ * two objects are present, and readExternal must read them in the same order. A mapper can be
+ * built from both halves at once and reports which halves it holds; static lookups resolve a
+ * document to its ticket, or a ticket to its document, over a collection of mappers.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.ticketchanger;
 
@@ -14,13 +16,33 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * Maps a ticket document to a ticket.
+ * <p>
+ * A mapper is complete when both halves are set. Collections of mappers can be searched in either
+ * direction with {@link #findTicket} and {@link #findDocument}.
  * @see TicketDocument, Ticket
  */
 
 public class TicketDocumentMapper extends EntityImpl {
+
+	/**
+	 * Creates an empty mapper. Externalization instantiates the class through this public
+	 * no-argument constructor before calling readExternal, so it must stay.
+	 */
+	public TicketDocumentMapper() {
+	}
+
+	/**
+	 * Creates a mapper that pairs the given document with the given ticket. Either argument may be
+	 * null, exactly as with the setters.
+	 */
+	public TicketDocumentMapper(final TicketDocument document, final Ticket ticket) {
+		this.document = document;
+		this.ticket = ticket;
+	}
 	
 	private TicketDocument document;
 
@@ -32,6 +54,21 @@
 		this.document = document;
 	}
 
+	/**
+	 * Tells whether a document is set on this mapper.
+	 */
+	public boolean hasDocument() {
+		return this.document != null;
+	}
+
+	/**
+	 * Tells whether this mapper holds a document equal to the given one, using the same equality
+	 * as equals. A null candidate or a mapper without a document never matches.
+	 */
+	public boolean mapsDocument(final TicketDocument candidate) {
+		return this.document != null && candidate != null && this.document.equals(candidate);
+	}
+
 	private Ticket ticket;
 
 	public Ticket getTicket() {
@@ -40,6 +77,28 @@
 
 	public void setTicket(final Ticket ticket) {
 		this.ticket = ticket;
+	}
+
+	/**
+	 * Tells whether a ticket is set on this mapper.
+	 */
+	public boolean hasTicket() {
+		return this.ticket != null;
+	}
+
+	/**
+	 * Tells whether this mapper holds a ticket equal to the given one, using the same equality as
+	 * equals. A null candidate or a mapper without a ticket never matches.
+	 */
+	public boolean mapsTicket(final Ticket candidate) {
+		return this.ticket != null && candidate != null && this.ticket.equals(candidate);
+	}
+
+	/**
+	 * Tells whether both sides of the mapping are set, i.e. the document really leads to a ticket.
+	 */
+	public boolean isComplete() {
+		return this.document != null && this.ticket != null;
 	}
 
 	// -----------------------------------------------------------------------
@@ -108,7 +167,8 @@
 
 	/**
 	 * Bit 0x1 set means no document and bit 0x2 set means no ticket; there is no superclass data,
-	 * so the mask is the first byte read.
+	 * so the mask is the first byte read. The instance is created through the public no-argument
+	 * constructor, which leaves both fields null until this method assigns them.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
@@ -145,4 +205,42 @@
 			out.writeObject(this.ticket);
 		}
 	}
+
+	// -----------------------------------------------------------------------
+	// ------------------------ Lookup methods -------------------------------
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns the ticket of the first mapper in the collection whose document equals the given
+	 * document, or null if the collection or document is null or no mapper matches. Null entries
+	 * are skipped. The first match wins, so a matching mapper without a ticket yields null.
+	 */
+	public static Ticket findTicket(final Collection<? extends TicketDocumentMapper> mappers, final TicketDocument document) {
+		if (mappers == null || document == null) {
+			return null;
+		}
+		for (final TicketDocumentMapper mapper : mappers) {
+			if (mapper != null && mapper.mapsDocument(document)) {
+				return mapper.getTicket();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document of the first mapper in the collection whose ticket equals the given
+	 * ticket, or null if the collection or ticket is null or no mapper matches. Null entries are
+	 * skipped. The first match wins, so a matching mapper without a document yields null.
+	 */
+	public static TicketDocument findDocument(final Collection<? extends TicketDocumentMapper> mappers, final Ticket ticket) {
+		if (mappers == null || ticket == null) {
+			return null;
+		}
+		for (final TicketDocumentMapper mapper : mappers) {
+			if (mapper != null && mapper.mapsTicket(ticket)) {
+				return mapper.getDocument();
+			}
+		}
+		return null;
+	}
 }
